The Label documentation snippet decides whether to show an optional part only from its show flag. If a flag is on while the matching text is empty or only whitespace, the snippet still hands that blank title, description or error to Label. An icon value of 0, which is never a valid Android resource ID, is handed over in the same way. A part with nothing usable to show should be left out even when its flag is on, in both the parameter-based and the builder-based example. Real values and switched-off parts must behave as they do now.

LabelSnippet renders Label twice, once through named parameters and once through Label.Builder. In both calls the title, description, error and icon go through takeIf, and the predicate reads only the matching show flag. It never looks at the value that takeIf passes to it. A flag that is on therefore lets any value through, including a value that contains nothing to display.

A missing value is already safe, because takeIf on a null receiver gives null whichever way the flag is set. The gap is the value that is present but empty of content. For the three text parts that is an empty or whitespace-only string. For the icon it is 0, because iconState is an Int? that is probably a drawable resource ID, and Android never assigns 0 to a real resource.

Two inputs show the difference. With showTitle true and titleState set to three spaces, the present expression returns the three spaces, and both calls pass them on as the title; with the content check added, the result is null. With showTrailingButton true and iconState set to 0, both calls currently receive 0 as the icon, and afterwards they receive null. A title such as "Email" with its flag on still arrives as "Email", and any state whose flag is off still becomes null.

The class comment says that every show flag is false and every state is null, so the values as they stand never reach this case. The flags and states exist to be filled in, though, and a text layer that is switched on but left empty is an ordinary state for a design variant. The blank error matters most. Label probably treats a non-null error as a sign to render its error state, so a blank one would probably put the field in error without telling the reader why.

I want the rule to live in one place. Adding a second condition to each takeIf would work, but it would repeat the same four predicates in both calls, and the two examples could then drift apart. Resolving the four values once at the top of LabelSnippet and passing the results to both calls guarantees that the two APIs get the same parts, which is what the comment between the calls already promises. A separate helper function would also share the rule, but these are four one-line expressions inside a documentation snippet, and a reader is better served by seeing them next to the calls that use them.

For the texts I use a safe call followed by takeIf, with a predicate that requires both the flag and isNotBlank. The safe call handles the null state, so the predicate works on a non-null String. I choose isNotBlank over isNotEmpty because a string of spaces gives the reader as little as an empty one. Text that has content is passed on exactly as written, without trimming, since cleaning up the wording is not the job of this snippet. For the icon the check is only that the value is not 0. I do not try to judge other integers, because whether a non-zero ID exists cannot be decided from the number.

The click handler and the icon descriptions stay as they are in both calls. Label already receives an empty onClick together with a null icon whenever the trailing button is switched off, so a 0 icon that becomes null leads to a combination that the snippet produces today. The types passed to Label do not change either: the texts remain String? and the icon remains Int?.

Two comments need attention. The file header says that each optional part passes through takeIf on its show flag, and that is no longer the whole condition, so it has to mention the content check as well. The comment above the flags remains true, because null states still resolve to null, but it should also say that switching a flag on is not enough by itself. Otherwise someone who turns on showTitle and leaves the text blank would wonder why no title appears. What still has to be checked is that the design tooling that reads this class accepts local values inside the snippet function.

A test should pin down each part with its flag on and a blank or 0 value, and expect null in both calls. It should also cover a real value with the flag on and a real value with the flag off, so that the existing behaviour is held in place. The flags and states are fixed initial values in the class, so exercising these cases means setting different values there, for example in a preview.

@@ -1,7 +1,8 @@
 /*
  * Maps design variant names to Label size and enabled values, then renders Label once through
  * named parameters and once through Label.Builder with the same inputs. Each optional part passes
- * through takeIf on its show flag.
+ * through takeIf, which keeps it only when its show flag is on and its state has content. Blank text
+ * and an icon of 0 count as no content.
  */
 package com.ixlenor.shared_ui.compose.components.text.figma
 
@@ -30,6 +31,9 @@
     /**
      * Every show flag is false and every state is null, so as written each optional part resolves
      * to null.
+     *
+     * Turning a flag on is not enough to show its part. The matching text must not be blank, and
+     * iconState must not be 0. Otherwise the part still resolves to null.
      */
     val showTitle: Boolean = false
 
@@ -50,14 +54,25 @@
     // Shows both the parameter-based and the builder-based Label API.
     @Composable
     fun LabelSnippet() {
+        // Both calls below share these values, so the two Label APIs always get the same parts.
+        // Blank text counts as absent, because it would give Label a part with nothing to read.
+        val visibleTitle = titleState?.takeIf { showTitle && it.isNotBlank() }
+        val visibleDescription = descriptionState?.takeIf { showDescription && it.isNotBlank() }
+
+        // The same rule for the error means that no error is passed without a message.
+        val visibleError = errorState?.takeIf { showError && it.isNotBlank() }
+
+        // 0 is never a valid Android resource ID, so it counts as no icon.
+        val visibleIcon = iconState?.takeIf { showTrailingButton && it != 0 }
+
         Label(
             modifier = Modifier,
             size = sizeState,
             enabled = enabledState,
-            title = titleState.takeIf { showTitle },
-            description = descriptionState.takeIf { showDescription },
-            error = errorState.takeIf { showError },
-            icon = iconState.takeIf { showTrailingButton },
+            title = visibleTitle,
+            description = visibleDescription,
+            error = visibleError,
+            icon = visibleIcon,
             onClick = {},
             iconContentDescription = null,
         )
@@ -67,11 +82,11 @@
         Label.Builder()
             .size(sizeState)
             .enabled(enabledState)
-            .title(titleState.takeIf { showTitle })
-            .description(descriptionState.takeIf { showDescription })
-            .error(errorState.takeIf { showError })
+            .title(visibleTitle)
+            .description(visibleDescription)
+            .error(visibleError)
             .icon(
-                icon = iconState.takeIf { showTrailingButton },
+                icon = visibleIcon,
                 onClick = {},
                 onClickLabel = null,
             ).let { Label(builder = it, modifier = Modifier) }
